When a test asks to click a text or list row that is not on screen, the failure only repeats the text asked for. It should also say what the view or list did contain, including rows that never got laid out, so that a misspelt title can be told from an empty list.

Both click helpers give up with very little information. `click` throws `no $text` when `find(root)` returns null, and `clickRow` throws `no row $text` once its loop ends without a match. By then `clickRow` has scrolled through the whole list and read every row's texts, but it discards them. It also passes silently over any position where `findViewHolderForAdapterPosition` returns null. So a renamed title, an empty adapter and a row that was never laid out all end in the same message.

I want the failure itself to carry this information, because the helpers already have it at hand. Dumping the list from each test before clicking would repeat code at every call, and other tests, such as those for search and promotions, also go through `clickRow`. In `clickRow` I record each position as it is passed, either with its texts or as not laid out. A second pass after the loop would scroll the list again and might see a different state. In `click` there is no loop over rows, so calling `AppDriver.texts(root)` at the point of failure is enough.

Take a list whose two rows hold the single texts `Settings` and `Logout`, and a call asking for `Log out`. Today the error reads `no row Log out`. With the change it reads `no row Log out, the rows are [0: [Settings], 1: [Logout]]`, and the misspelling is obvious. With no adapter or no items the loop never runs, so the message ends in `[]`. A position without a view holder appears as `1: not laid out`.

Successful clicks must behave as before: the first matching row is clicked, a title with a count such as `My School (2)` still matches `My School`, and the exception is still an `AssertionError`. Only the message grows, so a test that compared the whole message would notice, though that is probably not done anywhere. A test of the helper itself should pin down the empty list and the list without a match.

@@ -306,7 +306,8 @@
     fun click(root: View, text: String) {
         fun find(view: View): View? = if (view.isShown && (view as? TextView)?.text?.toString() == text) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        (find(root) ?: throw AssertionError("no $text")).performClick()
+        val found = find(root) ?: throw AssertionError("no $text, the texts are ${AppDriver.texts(root)}")
+        found.performClick()
         run(100)
     }
 
@@ -320,20 +321,30 @@
         }
     }
 
-    /** Clicks the row of the list [listId] under [root] that shows [text], scrolling the list to it. */
+    /**
+     * Clicks the row of the list [listId] under [root] that shows [text], scrolling the list to it.
+     * If no row does, the failure tells what each row showed.
+     */
     fun clickRow(root: View, listId: Int, text: String) {
         val list = root.findViewById<RecyclerView>(listId)
+        val passed = mutableListOf<String>()
         for (position in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(position)
             run(100)
-            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) {
+                passed.add("$position: not laid out")
+                continue
+            }
+            val texts = AppDriver.texts(row)
             // A drawer title may carry a count, as "My School (2)".
-            if (AppDriver.texts(row).any { it == text || it.startsWith("$text (") }) {
+            if (texts.any { it == text || it.startsWith("$text (") }) {
                 row.performClick()
                 return
             }
-        }
-        throw AssertionError("no row $text")
+            passed.add("$position: $texts")
+        }
+        throw AssertionError("no row $text, the rows are $passed")
     }
 
     /** Opens the drawer and gives its titles once its list is there. */
